When a player clicks a quest without holding everything it needs, the quest menu only replies with a generic refusal ("You do not have the required mats!" on the SQLite path, "You do not have the required items!" on the MySQL path). The player is not told which requirement they fall short of, so they must look up the quest's configuration or guess. On a refusal, the player should also be told every requirement they are missing, with the amount the quest asks for. This should work the same way for both storage back ends. The existing refusal line should stay as it is.

Both handlers check requirements the same way once the cooldown has passed. They take the clicked quest's requirement TreeMap, walk its key set, and call containsAtLeast with an ItemStack built from Material.getMaterial(s) and the amount requirements.get(s). A single boolean, hasItems, starts true and is set to false on any miss. If it ends false, the else branch sends one fixed line and nothing more. The information about which keys failed exists for a moment inside the loop and is then thrown away. That is the whole cause of the vague feedback.

The loop already does the work needed for better feedback. A comment in the SQLite method points out that the loop does not stop at the first missing item, so it visits every requirement even after a failure. Recording each failing requirement at the point where hasItems is cleared gives a complete list for free. There is no second pass over the inventory and no change to when or how containsAtLeast is called. I will collect the misses into an ArrayList of strings shaped "amount key", for example "3 DIAMOND". ArrayList is already imported. The else branch then sends a second line, "Missing: " followed by the entries joined with ", " through String.join.

I prefer sending an extra line over rewriting the existing refusal. The two refusal texts differ ("mats" versus "items"), and the task is about adding detail, not about changing or unifying what players already see. The extra line is the only difference a player will notice. I also considered reporting how many items the player is short, rather than the full requirement. That would mean counting matching stacks myself, and my count could disagree with containsAtLeast, which compares whole stacks rather than just the material. Showing the amount the quest asks for matches exactly what the check tests, so the message and the decision cannot drift apart.

Ordering comes from the data structure. The requirements are a TreeMap, so the key set is sorted by key, and the missing list follows that order. Take requirements {DIAMOND=3, IRON_INGOT=5} and a player holding three diamonds and two iron ingots. Today the player gets only "You do not have the required mats!" on SQLite. With the change the same line arrives, followed by "Missing: 5 IRON_INGOT". If the player holds nothing at all, the second line reads "Missing: 3 DIAMOND, 5 IRON_INGOT". On the MySQL path the first line stays "You do not have the required items!", and the second line is identical.

The names shown are the requirement keys as configured. These are the same strings handed to Material.getMaterial, so they are what a server owner wrote and what the check actually looked for. I do not translate them. The second line is sent only in the else branch, where hasItems is false. hasItems is cleared in exactly the same if block that adds to the list, so the list is never empty when the line is sent. A quest with no requirements never reaches that branch.

Nothing on the success path moves. Removal still runs only after every requirement passed. Currency, the completion count, the Vault deposit, the date and tally tables, rewards and the "Completed" message are untouched. The cooldown branch, its message and the times array are also left as they are. No stored data or setting is involved, so the database layer needs no change. The SQLite comment on the loop has to be adjusted, since it now records each miss and does more than block completion. The MySQL loop carries no comment, so I will give the new list a short one there too.

Both methods need the same pair of changes: collect misses in the loop, and report them in the else branch. That makes four places in total. A shared private helper is tempting, but it would pull the containsAtLeast call out of a loop that both methods otherwise keep inline. It would also not shrink the change much. Keeping the two methods parallel, as the file already does, is the more natural fit.

A test should pin down three things. A player lacking one of two requirements receives the unchanged refusal line and then "Missing: " with only that requirement. A player lacking both sees both entries in sorted key order, separated by ", ". A player who has everything gets no "Missing" line and completes the quest as before. Each case should be run against both the SQLite and the MySQL handler.

@@ -51,12 +51,16 @@
 
             }
 
+            // Every requirement the player falls short of is kept as "amount key", so the
+            // refusal can name all of them.
+            ArrayList<String> missing = new ArrayList<>();
             for (String s: list){
                 // Requirement keys are material names resolved with Material.getMaterial. The loop
-                // does not stop at the first missing item, but one miss is enough to block
-                // completion.
+                // does not stop at the first missing item: one miss is enough to block
+                // completion, and each miss is recorded for the refusal message.
                 if (!p.getInventory().containsAtLeast(new ItemStack(Material.getMaterial(s)), requirements.get(s))) {
                     hasItems = false;
+                    missing.add(requirements.get(s) + " " + s);
                 }
             }
 
@@ -137,6 +141,8 @@
                 plugin.settings.send.sendMessage(p, q.getMessage().getMessages().get("Completed"), q.getMessage().getDiscord(), q.getMessage().getLogger(), q.getMessage().getBroadcast(), q.getMessage().getPlayer(), plugin.settings.discords.get("Quests"));
             } else {
                 p.sendMessage("You do not have the required mats!");
+                // The requirements follow the TreeMap's key order, e.g. "Missing: 3 DIAMOND, 5 IRON_INGOT".
+                p.sendMessage("Missing: " + String.join(", ", missing));
             }
         }
     }
@@ -166,9 +172,12 @@
 
             }
 
+            // Requirements the player falls short of, kept as "amount key" for the refusal.
+            ArrayList<String> missing = new ArrayList<>();
             for (String s: list){
                 if (!p.getInventory().containsAtLeast(new ItemStack(Material.getMaterial(s)), requirements.get(s))) {
                     hasItems = false;
+                    missing.add(requirements.get(s) + " " + s);
                 }
             }
 
@@ -232,6 +241,7 @@
                 plugin.settings.send.sendMessage(p, q.getMessage().getMessages().get("Completed"), q.getMessage().getDiscord(), q.getMessage().getLogger(), q.getMessage().getBroadcast(), q.getMessage().getPlayer(), plugin.settings.discords.get("Quests"));
             } else {
                 p.sendMessage("You do not have the required items!");
+                p.sendMessage("Missing: " + String.join(", ", missing));
             }
         }
     }
